Every way the playlist service reports an outcome builds its own broadcast by hand: create an intent, set the action, add the default category. Every error path also has to remember to call setStatus before broadcastError, or the broadcast carries a stale status. The worker flow is also cluttered with checks that can never fail: nested repeats of the same null test around the loaded and expanded broadcasts, and a dead early return in the save path that would skip reporting altogether. Consolidate this reporting so each outcome is stated once, with no change to what is broadcast or persisted.

The service reports every outcome of a LOAD, EXPAND or SAVE through a local broadcast, and each of those broadcasts is assembled inline. The loaded, not-loaded, expanded and saved paths, and broadcastError itself, each repeat the same three statements: a new Intent, setAction with the broadcast constant, and addCategory with Intent.CATEGORY_DEFAULT. That is five copies of one recipe. Only the action and the extras differ between them.

The error side has a subtler duplication. broadcastError does not take a status. It reads the `status` field, and its own comment says that each caller must call setStatus first. Every call site therefore comes as a pair: setStatus with CANCELLED_LOADING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_EXPANDING or ERROR_SAVING, and then broadcastError on the next line. Seven call sites follow that pattern. If one of them ever drops the setStatus line, the broadcast goes out with whatever status was last recorded, for example EXPANDING instead of ERROR_EXPANDING, and nothing catches it. That contract belongs inside the method, not in a comment that every caller has to honour.

There is also dead logic mixed into these paths. In the LOAD branch, `if (playlist != null)` sits directly inside another `if (playlist != null)`. In the EXPAND branch, `if (expandedPlaylist != null)` sits inside the outer `if (expandedPlaylist != null)` that has already set EXPANDED. In savePlaylist, `loadTask` is assigned from a constructor and then tested against null with a bare `return`. A constructor never yields null, so that branch cannot run. If it somehow did, it would leave the status at SAVING and send no broadcast at all. Each of these makes the reader stop and ask what case is being guarded, and the answer is always none.

My plan is to add one private helper that returns an Intent with the given action and the default category. All five broadcast sites start from it and then add only their own extras. I also want broadcastError to take the status it reports as its first parameter and call setStatus itself before building the intent. That turns each of the seven pairs into a single call. The method stays private, so no other class can depend on its old signature. Nothing else changes: the EXTRA_STATUS extra is still filled from `status.name()`, and the filename and playlist id are still attached only when they are non-null.

I also considered a separate `reportError` wrapper that would sit next to the existing broadcastError. It would keep the old two-argument method alive next to a new one. Once the wrapper exists nothing calls the old form, and the "set the status first" comment would still describe a trap. Folding the status into broadcastError removes the trap, and I rewrite its doc comment to say that it records the status and then broadcasts it, so the persisted value and the broadcast extra always match.

I considered going further and sending every broadcast through one method that also takes a map of extras. The extras differ in type and presence (String filename, String id, status name), and the error path adds some of them conditionally. A generic extras bag would hide that behind indirection. Building only the intent shell keeps each site explicit about what it sends.

Order matters, so I am careful with it. In the LOAD success path the original code builds the intent, assigns `currentPlaylist = playlist`, adds the extras and sends. Now the assignment moves just ahead of building the intent. It still happens before sendBroadcast, which is the only ordering a receiver could observe: a receiver that calls getCurrentPlaylist on receipt sees the new playlist either way. The EXPAND success path gets the same treatment. setStatus(EXPANDED) still comes first, then AudioService.onPlaylistExpanded, then the currentPlaylist assignment, then the EXPANDED broadcast, and the optional save still follows after that.

In the EXPAND branch, the early cancel check used `playlist.id` while the later cancel and error branches used `playlistId`. Just above, that local is set from `playlist.id`, so I use `playlistId` everywhere for consistency. The value is identical. The same check also assigned `expandedPlaylist = null` right before `return`, and it had an `else` around the expandPlaylist call that adds nothing after an early return. I drop both, which leaves the existing `Playlist expandedPlaylist;` declaration assigned exactly once.

Take a concrete example: a LOAD intent whose EXTRA_FILENAME is the empty string. Today the branch takes the else path, calls setStatus(ERROR_LOADING), and then broadcastError("", null) builds an ERROR broadcast whose EXTRA_STATUS is "ERROR_LOADING" and whose EXTRA_FILENAME is "", because the empty string is not null. After the refactor, broadcastError(PlaylistStatus.ERROR_LOADING, "", null) records ERROR_LOADING in memory and preferences and sends the same broadcast with the same two extras. readStatus afterwards returns ERROR_LOADING in both versions.

A second example is an EXPAND whose expander is cancelled from onStartCommand while expandPlaylist is running. Today the post-check sees expandTask.isCancelled(), sets CANCELLED_EXPANDING and sends an ERROR broadcast with EXTRA_STATUS "CANCELLED_EXPANDING", EXTRA_PLAYLIST_ID set to the playlist's id, and no filename. After the change, one call to broadcastError with CANCELLED_EXPANDING, null and playlistId produces exactly that broadcast and that stored status.

For the save path, removing the dead null check does not change anything observable, because the branch was unreachable. The ERROR_SAVING fallthrough at the end of savePlaylist becomes a single broadcastError call with ERROR_SAVING and the filename. It still covers a null playlist, a null or empty filename, and an IOException from save. A SAVE handled with no current playlist still ends in ERROR_SAVING with the requested filename attached, if there is one.

The edge cases I have to check are the ones where status and broadcast could drift apart. The NOT_LOADED broadcast deliberately reads `status` as loadPlaylist left it (NOT_FOUND, STALE, ERROR_LOADING, or LOADING after a loader failure) and does not go through broadcastError. It keeps reading the field directly, and I leave its comment in place because it is still accurate. broadcastPlaylistSaved still follows setStatus(SAVED) in savePlaylist, and it only swaps its intent construction for the helper.

No callers outside this class are affected. Other components only use createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks, and none of those change. The action strings, extra keys, preference name and stored status names also stay the same, so saved preferences and any receivers keep working.

A test should pin down that for each error path the ERROR broadcast's EXTRA_STATUS equals what readStatus returns immediately afterwards. That covers an empty LOAD filename, EXPAND with no current playlist, EXPAND after a cancel, and SAVE with no current playlist. It should also confirm that every outcome broadcast still carries CATEGORY_DEFAULT, and that a successful LOAD or EXPAND leaves getCurrentPlaylist returning the broadcast playlist by the time the receiver runs.

@@ -165,38 +165,30 @@
 					 || (loadTask != null && loadTask.isCancelled())
 					 || expandTask != null && expandTask.isCancelled()) {
 						// canceled
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					if (playlist != null) {
-						if (playlist != null) {
-							Intent newIntent1 = new Intent();
-							newIntent1.setAction(BROADCAST_PLAYLIST_LOADED);
-							newIntent1.addCategory(Intent.CATEGORY_DEFAULT);
-							// The loaded playlist becomes the shared current playlist that a later
-							// EXPAND or SAVE works on.
-							currentPlaylist = playlist;
-							newIntent1.putExtra(EXTRA_FILENAME, filename);
-							newIntent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(newIntent1);
-						}
+						// The loaded playlist becomes the shared current playlist that a later
+						// EXPAND or SAVE works on.
+						currentPlaylist = playlist;
+						Intent newIntent1 = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+						newIntent1.putExtra(EXTRA_FILENAME, filename);
+						newIntent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(newIntent1);
 					}
 					else {
 						// EXTRA_STATUS carries the status left by loadPlaylist, so receivers can
 						// tell why nothing loaded: NOT_FOUND, STALE, ERROR_LOADING, or still
 						// LOADING when the loader reported failure.
-						Intent newIntent1 = new Intent();
-						newIntent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						newIntent1.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent newIntent1 = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 						newIntent1.putExtra(EXTRA_STATUS, status.name());
 						newIntent1.putExtra(EXTRA_FILENAME, filename);
 						broadcaster.sendBroadcast(newIntent1);
 					}
 		        }
 		        else {
-	        		setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);					
+					broadcastError(PlaylistStatus.ERROR_LOADING, filename, null);
 		        }
 	        }
 	        else if (ACTION_EXPAND.equals(action)) {
@@ -205,8 +197,7 @@
 	        	// ERROR_EXPANDING with neither a filename nor an id.
 	        	Playlist playlist = currentPlaylist;
 	        	if (playlist == null) {
-	            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);					
+	            	broadcastError(PlaylistStatus.ERROR_EXPANDING, null, null);
 	        		return;
 	        	}
 	        	String playlistId = playlist.id;
@@ -225,21 +216,16 @@
 					// Checked before expansion starts, so a cancel already received builds no
 					// expander.
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);					
-						expandedPlaylist = null;
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 				    }
-					else {
-						expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
-					}
+					expandedPlaylist = expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId);
 
 					// The main thread can cancel the expander while expandPlaylist runs, so
 					// cancellation is checked again after it returns.
 					if (expandTask != null && expandTask.isCancelled()) {
 						// canceled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);					
+						broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
 						return;
 					}
 					if (expandedPlaylist != null) {
@@ -247,16 +233,12 @@
 						// AudioService is told before the EXPANDED broadcast and before the
 						// optional save.
 						AudioService.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent newIntent1 = new Intent();
-							newIntent1.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							newIntent1.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the current one, so a later SAVE
-							// writes the expanded version.
-							currentPlaylist = expandedPlaylist;
-							newIntent1.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-							broadcaster.sendBroadcast(newIntent1);
-						}
+						// The expanded playlist replaces the current one, so a later SAVE
+						// writes the expanded version.
+						currentPlaylist = expandedPlaylist;
+						Intent newIntent1 = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+						newIntent1.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+						broadcaster.sendBroadcast(newIntent1);
 				        // Runs after the EXPANDED broadcast and moves the status on to SAVING,
 				        // then to SAVED or ERROR_SAVING.
 				        if (shouldSave) {					        	
@@ -264,8 +246,7 @@
 				        }
 					}
 					else {
-		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
-		            	broadcastError(null, playlistId);
+		            	broadcastError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
 					}
 	        }
 	        else if (ACTION_SAVE.equals(action)) {
@@ -364,9 +345,6 @@
 		if (playlist != null && filename != null && !"".equals(filename)) {
 	    	setStatus(PlaylistStatus.SAVING);
 	        loadTask = new Playlist.PlaylistLoader(playlist);
-		    if (loadTask == null) {
-		        return;
-		    }
 	        try {
 	            loadTask.save(this, filename);
 	    		setStatus(PlaylistStatus.SAVED);
@@ -376,8 +354,7 @@
 	        	e.printStackTrace();
 	        }
 	    }
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
 	public static String getPrefix() {
@@ -446,22 +423,30 @@
     	return value;
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action in the default category; every outcome
+	 * broadcast starts from it and adds only its own extras.
+	 */
+	private Intent createBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
-		Intent newIntent1 = new Intent();
-		newIntent1.setAction(BROADCAST_PLAYLIST_SAVED);
-		newIntent1.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent newIntent1 = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		newIntent1.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(newIntent1);
 	}
 
 	/**
-	 * Sends whatever status setStatus last recorded, so each caller sets the status first. The
-	 * filename and playlist id are attached only when non-null.
-	 */
-	private void broadcastError(String filename, String playlistId) {
-		Intent newIntent1 = new Intent();
-		newIntent1.setAction(BROADCAST_ERROR);
-		newIntent1.addCategory(Intent.CATEGORY_DEFAULT);
+	 * Records the given status through setStatus and then broadcasts it, so the persisted status
+	 * and EXTRA_STATUS always match. The filename and playlist id are attached only when non-null.
+	 */
+	private void broadcastError(PlaylistStatus errorStatus, String filename, String playlistId) {
+		setStatus(errorStatus);
+		Intent newIntent1 = createBroadcastIntent(BROADCAST_ERROR);
 		newIntent1.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			newIntent1.putExtra(EXTRA_FILENAME, filename);
